The recommend text response carries an enterprise part and a personal part, but gives a screen no help in deciding which one to show. The two parts are unrelated types, so every caller has to write its own selection and then handle each type separately. Let a caller state whether it prefers the personal or the enterprise text and get back one that has something to show, using the other part when the preferred one is missing or blank, and null when neither has content. The id, content and update date should be readable the same way for both parts. Parsing and existing field access must stay as they are.

RecommendTextResp is a plain holder today: two public fields, enterpriseText and personalText, each bound to its JSON key. Whatever the server sends lands in those fields and nothing else happens. If a key is absent, the field is simply null. If a part arrives with an empty content, the object is there but has nothing worth showing. The class says nothing about either situation.

The second half of the problem is the typing. EnterpriseText and PersonalText both declare only `implements Serializable`, although the comment above EnterpriseText says outright that it has the same keys as PersonalText. So a method that wants to hand back "the text to show" has no useful return type: Serializable or Object would force a cast, and a bare String would lose the id and the date. Any code that displays one line of recommend text probably ends up with two nearly identical branches.

What I want is one question on RecommendTextResp, `pickText(boolean preferPersonal)`, and one type to answer it with. The type is a small interface, RecommendText, with getTextId, getContent and getUpdateDate. Both text classes implement it by returning the fields they already have. I keep it to those three because they are what a display needs: which text it is, what it says and how fresh it is. The fields stay public, so anything beyond that is still reachable on the concrete classes.

The obvious alternative is a common base class that takes over the shared fields. It would cut repetition, and `text.content` would still compile for callers. But it moves fields up the hierarchy, which touches how Gson walks the classes and the order in which it writes keys, and a small selection feature has no business disturbing that. An interface leaves every annotated field exactly where it is. I also avoid default methods on the interface, since I would have to check which Java level the Android build accepts, and plain getters cost little.

Another option is to fix the order, say personal always before enterprise. Nothing in these lines tells me which should win, and different screens may reasonably differ, so the preference belongs to the caller. A boolean is enough because there are exactly two parts.

The rule for "has something to show" sits in a private static helper, hasContent: the part is not null, its content is not null, and the content is not empty after trim. The same test applies to the preferred part and to the fallback, so a blank fallback is never returned just because the preferred one was missing. If both fail the test, the result is null, and the method comment says so, because a caller has to hide the line or show its own placeholder. The trim is only for the test; the content that comes back is untouched. It also only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as content, which I accept.

Take a response whose enterpriseText has textId "7" and content "Team day", and whose personalText has textId "9" and content of two spaces. Under the present lines, a caller that checks `personalText != null` gets true and shows a blank line, unless it also thinks to inspect the content. With the new method, `pickText(true)` finds the personal content blank, moves to the enterprise part and returns the object whose getContent gives "Team day" and whose getTextId gives "7". `pickText(false)` returns that same object directly.

Now take a response with only personalText, content "Drink water". Today enterpriseText is null, and reading `enterpriseText.content` throws a NullPointerException. `pickText(false)` skips the null enterprise part and returns the personal one, and `pickText(true)` returns it at once. An empty JSON object leaves both fields null, so both calls give null.

Parsing should not notice any of this. Gson maps fields, not getters, and no field is declared with the interface type, so it never has to instantiate RecommendText. The getRecommendText call in OneDayApi still returns a Single of BaseV2Resp around RecommendTextResp, whose name and fields are unchanged. Both text classes also remain Serializable, since the interface extends it. One thing does shift: RecommendTextResp declares no serialVersionUID, so its computed one changes with the new methods, and the same probably holds for the two text classes. That matters only if Java-serialized instances are kept across an app update, which I think unlikely but is worth a check.

The header comment needs a touch too. It says each type keeps public fields with keys fixed by @SerializedName, which is not true of an interface. I narrow that sentence to the response classes and add one that describes RecommendText, so nobody goes looking for JSON keys on it.

A test should parse small JSON strings through Gson and pin down the selection: both parts filled, with each preference returning its own part; the preferred part missing, null in content or blank, with the other returned; and neither usable, giving null. It should also check that the three getters match the fields on both classes, and that writing a parsed response back to JSON yields only the known keys, so that the getters never leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Groups the Gson-mapped response types for daily recommendations: service entries, a wrapper used
  * to cache a list of them, and recommend text split into an enterprise part and a personal part.
- * Each type is Serializable and keeps public fields whose JSON keys are fixed by @SerializedName.
+ * Each response class is Serializable and keeps public fields whose JSON keys are fixed by
+ * @SerializedName. RecommendText is a read-only view of the two text parts and has no keys itself.
  * Renaming a Java field leaves parsing intact, while changing an annotation value changes which
  * key is read.
  */
@@ -43,19 +44,52 @@
         public String url;
     }
 
+    /**
+     * What the enterprise part and the personal part have in common for display, so that code
+     * showing a recommend text need not know which of the two it was given.
+     */
+    public interface RecommendText extends Serializable {
+        String getTextId();
+
+        String getContent();
+
+        String getUpdateDate();
+    }
+
     public static class RecommendTextResp implements Serializable {
         @SerializedName("enterpriseText")
         public EnterpriseText enterpriseText;
 
         @SerializedName("personalText")
         public PersonalText personalText;
+
+        /**
+         * Picks the text to show. The other part is used when the preferred one is missing or its
+         * content is blank.
+         *
+         * @param preferPersonal true to try the personal part first, false for the enterprise part
+         * @return the chosen part, or null when neither has content
+         */
+        public RecommendText pickText(boolean preferPersonal) {
+            RecommendText preferred = preferPersonal ? personalText : enterpriseText;
+            RecommendText fallback = preferPersonal ? enterpriseText : personalText;
+            if (hasContent(preferred)) {
+                return preferred;
+            }
+            return hasContent(fallback) ? fallback : null;
+        }
+
+        private static boolean hasContent(RecommendText text) {
+            return text != null && text.getContent() != null
+                    && !text.getContent().trim().isEmpty();
+        }
     }
 
     /**
      * Has the same keys as PersonalText, and each of the two is parsed on its own from the
      * recommend text response.
      */
-    public static class EnterpriseText implements Serializable {
+    public static class EnterpriseText implements RecommendText {
         @SerializedName("content")
         public String content;
 
@@ -76,9 +110,24 @@
 
         @SerializedName("updateDate")
         public String updateDate;
+
+        @Override
+        public String getTextId() {
+            return textId;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public String getUpdateDate() {
+            return updateDate;
+        }
     }
 
-    public static class PersonalText implements Serializable {
+    public static class PersonalText implements RecommendText {
         @SerializedName("content")
         public String content;
 
@@ -99,5 +148,20 @@
 
         @SerializedName("updateDate")
         public String updateDate;
+
+        @Override
+        public String getTextId() {
+            return textId;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public String getUpdateDate() {
+            return updateDate;
+        }
     }
 }
